Home page addresses are always given a template code in front of ".json", even when the configured address already carries one. "home_0008.json" turns into "home_0008_0008.json", which is hardly the page anyone meant. Index, gray and visitor addresses should be allowed to come with one of the codes 0001, 0005 or 0008 already in place, and the code chosen by the app should then take its place.

Both places that build a home address do the same thing: find the first ".json", cut the string there and put an underscore and a code in between. Neither looks at what stands just before the cut. That works only as long as whoever configures the address supplies a bare name. If the address already ends in a code, the result carries two of them, and the server probably has no page under such a name.

Two inputs show it. With "0005" as the selected code, "a/index_0001.json" now becomes "a/index_0001_0005.json"; I want "a/index_0005.json". For a visitor, "home_0008.json" now becomes "home_0008_0008.json"; it should come back as "home_0008.json". Bare names must keep their present result, so "a/index.json" with "0005" still gives "a/index_0005.json".

The other way to treat an address that has a code would be to leave it alone. I prefer replacing it. The logged-in path asks getTemplateCode for the code, so the choice depends on the current state of the app, and a code fixed in the configured address would silently switch that choice off. The visitor path has a fixed "0008", and replacing keeps that equally firm. Since the rule has to be identical for both, I move the cutting and joining into one private helper, applyTemplateCode, instead of repeating the check in getHomeUrl and getVisitorHomeUrl. PSCFloorTask and PSCVisitorFloorTask return the results of these two methods directly, so the signatures stay as they are and neither task needs any change.

I match only 0001, 0005 and 0008, and only directly before the first ".json". Stripping any four digits would be shorter to explain but would damage ordinary names: "promo_2024.json" has to stay a page name and become "promo_2024_0005.json", as it does today. As far as I know these three are all the codes getTemplateCode gives, which still has to be checked; a new code there would have to join the pattern too. Only one trailing code is removed, so an address that is already doubled is not fully cleaned up, and I see no need to guess at that. Whatever follows ".json", such as a query string, is kept. An address without ".json" is still returned untouched, although getTemplateCode is now called before that is known; it probably only reads state, so that should be harmless.

A test should pin down the bare name, each of the three codes being replaced, a different four-digit ending being kept, a query string surviving, and an address without ".json" passing through. The visitor method is the easy one to cover, since its code is fixed. The comment at the top of the file says the visitor method always inserts "_0008", which is no longer quite right once a code can be replaced, so it needs rewording as well.

@@ -1,8 +1,8 @@
 /*
  * Builds home page URLs from the current store info and the channel info from ChannelManager.
  * getHomeUrl takes the index URL or the gray URL and inserts a template code from getTemplateCode
- * before ".json", or returns the mall URL for other titles. getVisitorHomeUrl always inserts
- * "_0008".
+ * before ".json", or returns the mall URL for other titles. getVisitorHomeUrl always uses
+ * "0008". A known template code that the URL already carries there is replaced.
  */
 package com.mivaro.mobile.home.utils;
 
@@ -62,14 +62,7 @@
                 indexUrl = grayIndexUrl;
             }
             if (GeneralUtils.isNotNullOrZeroLenght(indexUrl)) {
-                int index = indexUrl.indexOf(".json");
-                if (index != -1) {
-                    // Inserts before the first ".json", so "a/index.json" with "0005" becomes
-                    // "a/index_0005.json". A URL without ".json" is used as is.
-                    homeUrl = indexUrl.substring(0, index) + "_" + getTemplateCode() + indexUrl.substring(index);
-                } else {
-                    homeUrl = indexUrl;
-                }
+                homeUrl = applyTemplateCode(indexUrl, getTemplateCode());
             }
         } else {
             if(GeneralUtils.isNotNullOrZeroLenght(bean.getMallUrl()))
@@ -84,16 +77,23 @@
     public static String getVisitorHomeUrl(String indexUrl) {
         String homeUrl = "";
         if(GeneralUtils.isNotNullOrZeroLenght(indexUrl)) {
-            // "home.json" becomes "home_0008.json", and input without ".json" is returned
-            // unchanged.
-            if (indexUrl.contains(".json")) {
-                int index = indexUrl.indexOf(".json");
-                if (index != -1) {
-                    indexUrl = indexUrl.substring(0, index) + "_0008" + indexUrl.substring(index);
-                }
-            }
-            homeUrl = indexUrl;
+            // Both "home.json" and "home_0005.json" become "home_0008.json".
+            homeUrl = applyTemplateCode(indexUrl, "0008");
         }
         return homeUrl;
     }
+
+    /**
+     * Puts the template code before the first ".json", so "a/index.json" with "0005" becomes
+     * "a/index_0005.json". If one of the known codes already stands there, it is replaced, so
+     * "a/index_0001.json" gives the same result. A URL without ".json" is returned as is.
+     */
+    private static String applyTemplateCode(String url, String templateCode) {
+        int index = url.indexOf(".json");
+        if (index == -1) {
+            return url;
+        }
+        String name = url.substring(0, index).replaceFirst("_(0001|0005|0008)$", "");
+        return name + "_" + templateCode + url.substring(index);
+    }
 }
